The title history in the web page screen drifts away from the pages actually open. A title is appended on every title event, but a page that changes its own title, is reloaded, or is shown again after a back step fires more events. The list therefore collects duplicates. After a back step from the title bar, the title shown can belong to the page just left instead of the one returning. The history should hold one title per page in the WebView's back-forward list, so each back step lands on the right title.

The back button in the title bar relies on `history`, the list of page titles kept by this activity. TitleBackClickListener drops the last entry on each back step. When jsTitle is on and entries remain, it puts the new last entry into titleView. That only works if the list has exactly one entry per page in the WebView's navigation stack, with the last entry belonging to the page on screen.

`onPageTitleChanged` does not keep that promise. Unless titleHidden is set, it ends with a plain `history.add(title)`. The list therefore counts title events, not pages. The WebView reports a title in several situations that are not new navigations. A page can set `document.title` after it loads. A reload reports the same title again. Going back to an earlier page makes that page report its title once more. Each of these appends an entry, and nothing ever removes the extras except the title bar's back step.

Take pages A then B, where B later changes its title to B2. Today the list becomes [A, B, B2]. One back step from the title bar removes B2, leaving [A, B], and titleView is set to B while the WebView goes back to A. When A's title arrives, jsTitle puts A into titleView, but the list becomes [A, B, A]. The next back step shows B again, a page that is no longer in the stack at all. The comment above the add claims that pages A then B give [A, B] and one back step leaves [A]. That holds only while every page reports exactly one title and nothing is ever revisited.

The WebView already tracks what I need. `copyBackForwardList()` returns a snapshot whose `getCurrentIndex()` is the position of the page on screen. I can record the title at that position instead of appending. The rule becomes: entry i of `history` holds the title of back-forward item i.

Storing a title at position `index` then works in three steps. First, any entries after `index` are dropped. They belong to pages the user has gone back from, and the WebView discards those forward items as soon as a new page is opened. Second, if an entry at `index` already exists, it is replaced. That covers a title changed by script, a reload, and a page reappearing after a back step. Third, if the list is exactly `index` long, the title is appended as a new page.

One case needs more care: the list is shorter than `index`. This can happen if a page in the middle of the stack never reported a title, for example a redirect page. Appending would then shift every later title by one. Instead I fill the gap from the snapshot's own `WebHistoryItem.getTitle()` for each missing position. If that is empty or the item is missing, I fall back to the activity's `title` field, the title from the Intent that the title bar starts with. This keeps positions aligned.

When `getCurrentIndex()` is below zero, no page is in the list yet. That should not happen when a title arrives, but I keep the old behaviour of appending for that case. A stray early title then still shows up rather than being lost. The snapshot is also checked for null before use.

With the new rule, the A, B, B2 example goes as follows. A loads at index 0 and gives [A]. B loads at index 1 and gives [A, B]. B2 arrives while still at index 1 and replaces the entry, giving [A, B2]. A back step from the title bar removes B2 and shows A. When A's title arrives again at index 0, the list is already one long, so entry 0 is set and the list stays [A]. A reload of a single page A gives [A, A] today and stays [A] afterwards. Opening C after going back to A is at index 1 and gives [A, C], just like the WebView's own stack.

A simpler idea would be to skip a title equal to the last recorded one. That handles a plain reload but fails on a revisit after going back, and on a script title change. It would also wrongly merge two different pages that share a title. Another option is to rebuild the whole list from the back-forward snapshot on every title event. That throws away what the activity learned from title events and depends entirely on the WebView's stored item titles. Those can lag behind the title just reported. Keeping the list and only correcting it at the current position stays closest to today's data. TitleBackClickListener also keeps working without change: `history` stays an `ArrayList<String>`, and removing the last entry and reading the new last entry mean the same thing as before.

The jsTitle branch stays as it is. It still writes the incoming title into titleView, or creates titleView if it is null. History is still recorded even when jsTitle is off and still skipped when titleHidden is on. The error-title check for versions below Android 6.0 also runs as before, so `loadFailed` is set exactly as it is today. The work goes into three private helpers: one reads the current position, one stores a title at a position, and one fills any gap. Nothing other classes call is renamed.

Because duplicates no longer build up, the list can be shorter than before after a revisit. In the A, B example, one back step used to end at [A, A] and now ends at [A]. That is the intended result. A second back step empties the list, and TitleBackClickListener guards its read with `history.size() > 0`. Whether a third step with an empty list can reach its `remove(history.size() - 1)` depends on what it does when the WebView cannot go back any further. Probably the activity finishes at that point, but that still has to be checked.

The index is read when the title arrives, so the approach assumes the WebView has already moved its current item to the new page by then. Title reports come after the new document is committed, so this probably holds. If a title ever arrived before the commit, it would replace the previous page's entry. The next title event for the new page would then append it at the right place, so the list recovers.

Several comments become false and need fixing. The class header says the title "appends to history". The `history` field is described as titles "in the order they arrived". The Chinese javadoc on `onPageTitleChanged` just says the title is recorded. The example comment inside the method describes appending. Each will describe position-based recording. The new example includes the B2 case so the replacement behaviour is documented where it happens. Two imports are needed: `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both come from the platform package the file already imports WebView and WebViewClient from.

A test should drive `onPageTitleChanged` against a WebView whose back-forward list reports chosen indexes. It should check:
- titles for indexes 0, 1, 1 give [A, B2];
- after removing the last entry, a title at index 0 keeps the list at [A];
- a title at index 1 after going back gives [A, C] and drops the old forward title;
- a jump from an empty list to index 2 fills the two earlier positions from the item titles or the Intent title;
- with titleHidden set, the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Web page activity. initData reads the title, url and flags from the launching Intent, and
  * setViewsValue sets the user agent from the subclass's buildUserAgent before loading the url.
- * Page titles arrive in onPageTitleChanged, which updates the title bar and appends to history;
+ * Page titles arrive in onPageTitleChanged, which updates the title bar and stores the title in history
+ * at the page's position in the WebView's back-forward list;
  * TitleBackClickListener removes the last entry on each back step. BaseWebViewClient forwards page
  * callbacks to the overridable hooks and sets loadFailed on errors. The paused flag and
  * requestAudioFocus are shared with WebViewAudioFocusListener.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -48,7 +51,9 @@
     public boolean loadFailed = false;
     public TextView titleView;
     /**
-     * Page titles in the order they arrived, recorded only while titleHidden is false.
+     * Page titles indexed like the WebView's back-forward list: entry i holds the title of list item
+     * i, so the last entry belongs to the page being shown. A page that reports its title again
+     * replaces its own entry instead of adding one. Recorded only while titleHidden is false.
      */
     protected ArrayList<String> history;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
@@ -175,7 +180,7 @@
     }
 
     /**
-     * 标题为错误页标题时（6.0以下）标记加载失败，并记录标题
+     * 标题为错误页标题时（6.0以下）标记加载失败，并按当前页面在前进后退列表中的位置记录标题
      */
     @Override
     public void onPageTitleChanged(String title) {
@@ -195,9 +200,68 @@
                     titleView = getTitleBar().addTextViewMid(title, -1, View.GONE);
                 }
             }
-            // History is recorded even when jsTitle is false. For example, pages A then B give [A,
-            // B], and one back step leaves [A].
+            // History is recorded even when jsTitle is false. It follows the WebView's back-forward
+            // list rather than counting title reports, so a page that changes its title, is reloaded
+            // or is shown again after a back step replaces its own entry. For example, pages A then B
+            // give [A, B], a later title B2 on the same page gives [A, B2], and one back step leaves
+            // [A], which A's title reported again keeps as [A].
+            recordHistoryTitle(getCurrentHistoryIndex(), title);
+        }
+    }
+
+    /**
+     * Position of the page being shown in the WebView's back-forward list, or -1 when the list has
+     * no current item yet.
+     */
+    private int getCurrentHistoryIndex() {
+        WebBackForwardList list = getWebView().copyBackForwardList();
+        if (list == null) {
+            return -1;
+        }
+        return list.getCurrentIndex();
+    }
+
+    /**
+     * Stores title as the history entry for back-forward position index. Entries after index belong
+     * to pages left by going back, which the WebView drops once another page opens, so they are
+     * removed. An existing entry at index is replaced; otherwise missing earlier positions are
+     * filled first so that every entry keeps its position.
+     */
+    private void recordHistoryTitle(int index, String title) {
+        if (index < 0) {
+            // No page in the back-forward list yet: keep the title as the newest entry.
             history.add(title);
+            return;
+        }
+        while (history.size() > index + 1) {
+            history.remove(history.size() - 1);
+        }
+        if (history.size() == index + 1) {
+            history.set(index, title);
+            return;
+        }
+        fillMissingHistory(index);
+        history.add(title);
+    }
+
+    /**
+     * Adds entries for the back-forward positions before index that never reported a title, taking
+     * the title the WebView keeps for each item, or the Intent title when that is empty.
+     */
+    private void fillMissingHistory(int index) {
+        WebBackForwardList list = getWebView().copyBackForwardList();
+        while (history.size() < index) {
+            String itemTitle = null;
+            if (list != null && history.size() < list.getSize()) {
+                WebHistoryItem item = list.getItemAtIndex(history.size());
+                if (item != null) {
+                    itemTitle = item.getTitle();
+                }
+            }
+            if (TextUtils.isEmpty(itemTitle)) {
+                itemTitle = this.title;
+            }
+            history.add(itemTitle);
         }
     }
 
